The location list gives no hint of which location is currently chosen, so someone returning to it has to remember or guess. Let the screen that owns the list have one row visibly marked as the current one, or none. Lists that don't ask for this must look as they do now.

Binding copies location.title and location.address into the two text views and does nothing else, so every row is drawn the same way. The adapter holds a listener for reporting outwards, but it has no state saying that one row is the current choice. The owning screen therefore has nothing to set, short of altering the titles in its own data, which would be the wrong place for a display concern.

I keep the choice as a row position, with NO_POSITION meaning none, and let the caller set it. Having a tap set it automatically is tempting, but a tap may be rejected or may just leave the screen, so the caller should decide. For the mark I append a check mark to the title. A bold typeface or a selected state would depend on how the row layout is styled, and undoing a typeface on recycled rows means remembering the original. The mark needs no undoing, because setText runs first on every bind and replaces whatever the holder showed before.

Take a row at position 2 titled "Harbour Store". Today it always reads "Harbour Store". With 2 set as the selected position it reads "Harbour Store ✓", while position 3 keeps its plain title. Moving the selection from 2 to 3 has to refresh both rows, otherwise the old mark stays on screen; going back to NO_POSITION refreshes only the row that loses it. Setting the same position again does nothing. A missing title still binds, since appending happens on the view and not on the string, and shows only the mark.

The position does not follow a location when the list is reordered or shortened, so the caller has to set it again then, and the method's comment should say so. A very long title may push the mark out of view if the layout cuts it to one line, which still has to be checked. A test should pin down the untouched default, the move between two rows, clearing, and a marked holder being rebound to another position.

@@ -29,6 +29,9 @@
 
     private LocationListener listener;
 
+    // Row whose title carries a check mark, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LocationAdapter(Context c, List<MLocation> locations, LocationListener listener) {
         this.context = c;
 
@@ -50,6 +53,21 @@
 
         holder.textViewTitle.setText(location.title);
         holder.textViewDesc.setText(location.address);
+
+        // setText has already replaced any mark left from the row this holder showed before.
+        if (position == selectedPosition) holder.textViewTitle.append(" \u2713");
+    }
+
+    /*Marks the row at the given position as the current one, NO_POSITION marks none.
+    The mark stays at its position, so set it again after reordering or shortening the list.*/
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
